The daily-task section of the task center only works when the server sends six or more tasks. With a shorter list none of the rows are filled, so the screen keeps showing the layout's initial content or tasks from an earlier load, and their buttons can still act on those old tasks. The section should show the tasks that were sent, up to six, and no rows for tasks that do not exist. The expand control should appear only when there are rows to fold, and a reload should keep the user's expanded or collapsed choice. Lists of six or more should look as they do today.

The whole body of setUpTask sits under the condition taskList.size >= 6. Inside it, each of the six rows is written out by hand: title, icon, description, progress and action button, each with its own view id and list index. There is no else branch, so a list of five or fewer tasks passes through the function without touching a single view.

That silence is the real problem. In loadData, showAwardTip(it) runs right after setUpTask(it) with the same list, so the rest of the section can move on to new data while the rows stay behind. On a first load the rows keep whatever the layout contains. On a later load they keep the previous tasks, together with the click listeners that setActionText attached for them.

Take a list of four tasks where the fourth has complete_num 1 and num 3. Under the present lines 4 >= 6 is false, so mTaskTitle4 and mTaskProgress4 keep their old text. Under the new lines shownTaskCount becomes 4, the loop covers indices 0 to 3, and mTaskProgress4 reads （1/3）. Rows 5 and 6 are GONE whether the section is expanded or collapsed.

Simply lowering the threshold does not work, because the body reads taskList.get(5) directly and a shorter list would throw. Putting a separate size check around each row would avoid the exception, but it would multiply thirty near-identical statements into something harder to read. The six rows differ only in their ids, in the list index, and in the true that the sixth row passes to setActionText.

So I describe the rows as data. A small private TaskRow class holds the five content ids, an optional container id and the isTomorrow flag, and taskRows lists the six rows in screen order. setUpTask then becomes one loop over the tasks that have a row. The sixth entry carries isTomorrow = true, so its button keeps reading 去完成 regardless of the counts.

Filling the rows is only half of the work, because rows without a task must also disappear. That collides with the expand button. Its listener decides whether the section is expanded by looking at whether mTaskItem4 is VISIBLE, and then switches mTaskItem4, mTaskItem5, mTaskItem6 and v_line3 together. Once row 4 can be hidden because there is no fourth task, its visibility no longer says anything about the user's choice.

I therefore keep the choice in its own field, isTaskExpanded, and let one function, updateTaskRows, compute visibility from that field and shownTaskCount. The click listener flips the field, calls updateTaskRows, and sets the label and icon as before: 收起 with the collapse icon when expanded, 展开 with the expand icon when collapsed. setUpTask calls the same function, so a tap and a reload cannot disagree about which rows belong on screen.

The starting value matters, since I do not want to assume whether the layout begins expanded. initView is empty today and runs before setViewListener, so it is the right place to read mTaskItem4's visibility once per view. It also sets shownTaskCount to taskRows.size. A tap before any data arrives then folds and unfolds rows 4 to 6 just as it does now.

Rows 4 to 6 have containers that the listener already uses, so hiding such a row means hiding its container. For rows 1 to 3 I only have the ids of their content views, so I set those five views to GONE instead of guessing at a container id. Any fixed height, padding or divider around those rows probably remains, and that still has to be checked against the layout. I do not apply the per-view switching to rows 4 to 6, because it would be redundant and could reveal a child that the layout hides on purpose.

The expand control makes sense only if at least one foldable row holds a task. updateTaskRows compares shownTaskCount with the number of rows that have no container, which is three. With two tasks, 2 > 3 is false, so mTaskBottomAction and v_line3 are GONE, and row 3 loses its five views. With four tasks the control is present, and expanding reveals only row 4 and the divider. If a later load brings six tasks, the control returns and isTaskExpanded still holds the last choice, so the label remains correct without being rewritten.

An empty list needs a decision, because it is not the same as a missing one. loadData calls setUpTask only for a non-null task_list, so a null list still leaves the section untouched. An empty list says that there are no tasks, and showing old ones would be wrong, so all six rows and the expand control go away. I state this difference in the comment in loadData, because the two cases are easy to confuse.

At the other end, a list of eight still fills six rows: minOf(taskList.size, taskRows.size) gives 6 and the last two tasks are ignored, as they are today. For six or more tasks the texts, images, progress format and button setup are the same calls with the same values. The one thing that a full list newly touches is visibility, and it resolves to the state that the expand button would have produced.

On the caller's side nothing has to change. IntegralStoreActivity finds the fragment and calls loadData(model, isLoadMore, is_login == 0), and that signature stays. What it notices is only that a short list now reaches the screen. Any code that depends on short lists being ignored would be affected, but I consider that unlikely, since the present result is a screen that contradicts its own data.

Tests should pin down the combinations of list size and folding state. Useful cases are zero, two, four, six and eight tasks, each collapsed and expanded, checking which rows, divider and control are visible and that the texts come from the matching task. One sequence deserves its own case: expand with six tasks, load two, then load six again, and expect rows 4 to 6 to be visible with the label still reading 收起. Another should check that the sixth button reads 去完成 even when that task's counts are equal.

@@ -1,6 +1,6 @@
 /*
  * Fills the points-mall task center screen from a MallModel. The sections are the activity center
- * cards, six fixed daily-task rows with progress and action buttons, an award tip icon, a new-user
+ * cards, up to six daily-task rows with progress and action buttons, an award tip icon, a new-user
  * shade and a child banner fragment. The host calls loadData after the view exists, because every
  * section is found through requireView(), which throws when there is no view. Task buttons pick
  * their action from their own label. A claim goes through IntegralStoreApi and then asks the host
@@ -48,51 +48,42 @@
      * happens, so a click always uses the value from the latest loadData.
      */
     private var isVisitor = false
-
-    /**
-     * Fills rows by position: item 0 goes to row 1 and so on through item 5. A list with fewer
-     * than six items changes nothing, so earlier content stays on screen, and items past the sixth
-     * are ignored.
+    /**
+     * Number of rows the latest task list fills. The expanded state is kept apart from it, so a
+     * short list does not lose the user's choice for a later, longer one.
+     */
+    private var shownTaskCount = 0
+    private var isTaskExpanded = false
+    /**
+     * One entry per row, in screen order. Only rows 4 to 6 name a container, which the expand
+     * button folds. The sixth row is isTomorrow, so its button reads 去完成 whatever its counts or
+     * grant_prize say.
+     */
+    private val taskRows = listOf(
+        TaskRow(R.id.mTaskTitle1, R.id.mTaskIcon1, R.id.mTaskDesc1, R.id.mTaskProgress1, R.id.mTaskAction1),
+        TaskRow(R.id.mTaskTitle2, R.id.mTaskIcon2, R.id.mTaskDesc2, R.id.mTaskProgress2, R.id.mTaskAction2),
+        TaskRow(R.id.mTaskTitle3, R.id.mTaskIcon3, R.id.mTaskDesc3, R.id.mTaskProgress3, R.id.mTaskAction3),
+        TaskRow(R.id.mTaskTitle4, R.id.mTaskIcon4, R.id.mTaskDesc4, R.id.mTaskProgress4, R.id.mTaskAction4, R.id.mTaskItem4),
+        TaskRow(R.id.mTaskTitle5, R.id.mTaskIcon5, R.id.mTaskDesc5, R.id.mTaskProgress5, R.id.mTaskAction5, R.id.mTaskItem5),
+        TaskRow(R.id.mTaskTitle6, R.id.mTaskIcon6, R.id.mTaskDesc6, R.id.mTaskProgress6, R.id.mTaskAction6, R.id.mTaskItem6, true)
+    )
+
+    /**
+     * Fills rows by position: item 0 goes to row 1 and so on through item 5. Rows past the end of
+     * a shorter list are hidden, and items past the sixth are ignored.
      */
     private fun setUpTask(taskList: List<MallModel.NTaskModel>) {
-        if (taskList.size >= 6){
-            requireView().findViewById<TextView>(R.id.mTaskTitle1).text = taskList.get(0).name
-            requireView().findViewById<TextView>(R.id.mTaskTitle2).text = taskList.get(1).name
-            requireView().findViewById<TextView>(R.id.mTaskTitle3).text = taskList.get(2).name
-            requireView().findViewById<TextView>(R.id.mTaskTitle4).text = taskList.get(3).name
-            requireView().findViewById<TextView>(R.id.mTaskTitle5).text = taskList.get(4).name
-            requireView().findViewById<TextView>(R.id.mTaskTitle6).text = taskList.get(5).name
-
-            LcsImageLoader.loadCircleImage(requireView().findViewById(R.id.mTaskIcon1), taskList.get(0).image)
-            LcsImageLoader.loadCircleImage(requireView().findViewById(R.id.mTaskIcon2), taskList.get(1).image)
-            LcsImageLoader.loadCircleImage(requireView().findViewById(R.id.mTaskIcon3), taskList.get(2).image)
-            LcsImageLoader.loadCircleImage(requireView().findViewById(R.id.mTaskIcon4), taskList.get(3).image)
-            LcsImageLoader.loadCircleImage(requireView().findViewById(R.id.mTaskIcon5), taskList.get(4).image)
-            LcsImageLoader.loadCircleImage(requireView().findViewById(R.id.mTaskIcon6), taskList.get(5).image)
-
-            requireView().findViewById<TextView>(R.id.mTaskDesc1).text = taskList.get(0).desc
-            requireView().findViewById<TextView>(R.id.mTaskDesc2).text = taskList.get(1).desc
-            requireView().findViewById<TextView>(R.id.mTaskDesc3).text = taskList.get(2).desc
-            requireView().findViewById<TextView>(R.id.mTaskDesc4).text = taskList.get(3).desc
-            requireView().findViewById<TextView>(R.id.mTaskDesc5).text = taskList.get(4).desc
-            requireView().findViewById<TextView>(R.id.mTaskDesc6).text = taskList.get(5).desc
-
+        shownTaskCount = minOf(taskList.size, taskRows.size)
+        updateTaskRows()
+        for (index in 0 until shownTaskCount) {
+            val row = taskRows[index]
+            val task = taskList[index]
+            requireView().findViewById<TextView>(row.titleId).text = task.name
+            LcsImageLoader.loadCircleImage(requireView().findViewById(row.iconId), task.image)
+            requireView().findViewById<TextView>(row.descId).text = task.desc
             // Full-width brackets wrap the counts, so complete_num 1 and num 3 show as "（1/3）".
-            requireView().findViewById<TextView>(R.id.mTaskProgress1).text = "（" + taskList.get(0).complete_num + "/" + taskList.get(0).num + "）"
-            requireView().findViewById<TextView>(R.id.mTaskProgress2).text = "（" + taskList.get(1).complete_num + "/" + taskList.get(1).num + "）"
-            requireView().findViewById<TextView>(R.id.mTaskProgress3).text = "（" + taskList.get(2).complete_num + "/" + taskList.get(2).num + "）"
-            requireView().findViewById<TextView>(R.id.mTaskProgress4).text = "（" + taskList.get(3).complete_num + "/" + taskList.get(3).num + "）"
-            requireView().findViewById<TextView>(R.id.mTaskProgress5).text = "（" + taskList.get(4).complete_num + "/" + taskList.get(4).num + "）"
-            requireView().findViewById<TextView>(R.id.mTaskProgress6).text = "（" + taskList.get(5).complete_num + "/" + taskList.get(5).num + "）"
-
-            setActionText(requireView().findViewById<TextView>(R.id.mTaskAction1), taskList.get(0))
-            setActionText(requireView().findViewById<TextView>(R.id.mTaskAction2), taskList.get(1))
-            setActionText(requireView().findViewById<TextView>(R.id.mTaskAction3), taskList.get(2))
-            setActionText(requireView().findViewById<TextView>(R.id.mTaskAction4), taskList.get(3))
-            setActionText(requireView().findViewById<TextView>(R.id.mTaskAction5), taskList.get(4))
-            // The sixth row passes isTomorrow = true, so its button reads 去完成 whatever its counts
-            // or grant_prize say.
-            setActionText(requireView().findViewById<TextView>(R.id.mTaskAction6), taskList.get(5), true)
+            requireView().findViewById<TextView>(row.progressId).text = "（" + task.complete_num + "/" + task.num + "）"
+            setActionText(requireView().findViewById<TextView>(row.actionId), task, row.isTomorrow)
         }
     }
 
@@ -277,24 +268,13 @@
      */
     private fun setViewListener(){
         requireView().findViewById<LinearLayout>(R.id.mTaskBottomAction).setOnClickListener {
-            // The expanded state is read from row 4's visibility, and rows 5 and 6 plus divider
-            // v_line3 follow it. When collapsed, the label reads 展开 with the expand icon; when
-            // expanded, it reads 收起 with the collapse icon.
-            if (requireView().findViewById<RelativeLayout>(R.id.mTaskItem4)?.visibility == View.VISIBLE) {
-                requireView().findViewById<RelativeLayout>(R.id.mTaskItem4)?.visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.mTaskItem5)?.visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.mTaskItem6)?.visibility = View.GONE
-                requireView().findViewById<View>(R.id.v_line3)?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.mTaskBottomText).text = "展开"
-                requireView().findViewById<ImageView>(R.id.mTaskIndicator).background = ContextCompat.getDrawable(context!!, R.drawable.lcs_integral_icon_task_expand)
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.mTaskItem4)?.visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.mTaskItem5)?.visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.mTaskItem6)?.visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.v_line3)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.mTaskBottomText).text = "收起"
-                requireView().findViewById<ImageView>(R.id.mTaskIndicator).background = ContextCompat.getDrawable(context!!, R.drawable.lcs_integral_icon_task_collapse)
-            }
+            // When collapsed, the label reads 展开 with the expand icon; when expanded, it reads
+            // 收起 with the collapse icon.
+            isTaskExpanded = !isTaskExpanded
+            updateTaskRows()
+            requireView().findViewById<TextView>(R.id.mTaskBottomText).text = if (isTaskExpanded) "收起" else "展开"
+            val indicator = if (isTaskExpanded) R.drawable.lcs_integral_icon_task_collapse else R.drawable.lcs_integral_icon_task_expand
+            requireView().findViewById<ImageView>(R.id.mTaskIndicator).background = ContextCompat.getDrawable(context!!, indicator)
         }
 
         // A shade click reports an event and opens a fixed page through the service; both flags
@@ -308,6 +288,26 @@
     }
 
     /**
+     * Hides every row without a task. Rows 4 to 6 and divider v_line3 also need the expanded
+     * state, and the expand button is hidden when no foldable row holds a task.
+     */
+    private fun updateTaskRows() {
+        for ((index, row) in taskRows.withIndex()) {
+            val hasTask = index < shownTaskCount
+            if (row.containerId == null) {
+                for (viewId in listOf(row.titleId, row.iconId, row.descId, row.progressId, row.actionId)) {
+                    requireView().findViewById<View>(viewId).visibility = if (hasTask) View.VISIBLE else View.GONE
+                }
+            } else {
+                requireView().findViewById<RelativeLayout>(row.containerId)?.visibility = if (hasTask && isTaskExpanded) View.VISIBLE else View.GONE
+            }
+        }
+        val canFold = shownTaskCount > taskRows.count { it.containerId == null }
+        requireView().findViewById<View>(R.id.v_line3)?.visibility = if (canFold && isTaskExpanded) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.mTaskBottomAction).visibility = if (canFold) View.VISIBLE else View.GONE
+    }
+
+    /**
      * GONE removes the shade from the layout entirely while it is hidden.
      */
     private fun toggleNewUserLayout(show: Boolean) {
@@ -323,7 +323,8 @@
         // The activity center is refreshed even when the model is null; it is then hidden.
         setUpActivityCenter(mallModel?.activity_enter)
         // The task rows, award tip, shade and banner update only when task_list is non-null. A
-        // model without a task list leaves those sections as they were, banner included.
+        // model without a task list leaves those sections as they were, banner included. An empty
+        // list is different: it hides every task row.
         mallModel?.task_list?.let {
             setUpTask(it)
             showAwardTip(it)
@@ -351,8 +352,24 @@
     }
 
     private fun initView(){
-
-    }
+        // Until a list arrives every row counts as filled, so the expand button can already fold
+        // the rows of the layout, starting from the state the layout gives row 4.
+        shownTaskCount = taskRows.size
+        isTaskExpanded = requireView().findViewById<RelativeLayout>(R.id.mTaskItem4)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * View ids of one daily-task row. containerId is null for rows that are never folded.
+     */
+    private class TaskRow(
+        val titleId: Int,
+        val iconId: Int,
+        val descId: Int,
+        val progressId: Int,
+        val actionId: Int,
+        val containerId: Int? = null,
+        val isTomorrow: Boolean = false
+    )
 
 
 }
